The model tree renderer assumes every cell is a DefaultMutableTreeNode holding a NodeInfo. When that does not hold, painting fails with a bare ClassCastException, or a NullPointerException when a node has no user object. Neither says which node is at fault or what it holds. Because this happens inside Swing's paint cycle, the stack trace is the only clue.

Wrong nodes should fail with a clear message that names what was found instead of a NodeInfo and roughly where the node sits in the tree. Valid trees must render exactly as they do now.

The renderer calls super first and then runs isModelNode, isConstructNode, isPropertyNode and isReferenceNode, and isRoot at the end. Each is...Node method repeats the same two casts itself: value to DefaultMutableTreeNode, then its user object to NodeInfo. Only after that does it ask NodeInfo for its Model, Construct, Property or Reference. getNodeInfo does the same pair of casts a fifth time, and isRoot does the first cast inline.

The header comment states the contract plainly: a wrong node makes "the casts in the private tests fail". That is what happens, and the failure is unhelpful. A node whose user object is a String, such as a placeholder label, makes isModelNode throw a ClassCastException naming only the two class names. A node created with no user object is worse. The cast of null to NodeInfo succeeds, so nodeInfo.getModel() throws a NullPointerException with no explanation. A value that is not a DefaultMutableTreeNode at all also fails in the cast inside isModelNode. In every case the exception comes out of Swing's painting, far from the code that built the bad node, so the message is all the developer gets.

The tree is installed through setCellRenderer(DMTreeCellRender.getInstance()) in TreeContent. That code probably builds its nodes with NodeInfo user objects, so a valid tree never reaches these failures. The change is about the invalid case only.

My plan is to put the checking in one place instead of improving four copies. I will add a small private helper that turns value into a DefaultMutableTreeNode. If value is not one, it throws an IllegalArgumentException naming the class it got, or "null". getNodeInfo then uses that helper, reads the user object and checks it with instanceof NodeInfo. If the check fails, it throws an IllegalArgumentException that gives the node's depth from getLevel() and the class of the user object, or "null". The four is...Node methods then just call getNodeInfo(value) and keep their existing if/return shape. isRoot goes through the helper too. Every path into the node is then checked the same way.

I considered wrapping the whole body of getTreeCellRendererComponent in a try/catch that rethrows ClassCastException with more context. That would also catch casts I do not mean to cover, and it would still give nothing for the null user object, which is an NPE. It would also leave the four duplicated cast blocks in place. Checking in the two access paths is more precise, and it removes the duplication rather than hiding it. I also prefer IllegalArgumentException to a custom exception type. It is standard, needs no import, and states the situation accurately: the tree handed the renderer a value it cannot draw.

The depth from getLevel() is the most useful location I can give without more parameters. The private helpers only receive value, not row or tree, and changing their signatures would spread the change through the whole method for little gain. getLevel() is zero for the root, so a root with a bad user object reports "depth 0". I deliberately do not use node.toString() in the message. For a null user object DefaultMutableTreeNode.toString() gives null, and for other objects it runs arbitrary toString code inside an error path.

Take two examples. First, a root node whose user object is the String "Workspace". Today isModelNode throws a ClassCastException from the cast to NodeInfo. Afterwards it throws an IllegalArgumentException with the message "Model tree node at depth 0 must hold a NodeInfo, got java.lang.String". Second, a child node two levels down made with new DefaultMutableTreeNode(). Today it throws a NullPointerException at nodeInfo.getModel(). Afterwards the message is "Model tree node at depth 2 must hold a NodeInfo, got null". If value itself is not a tree node, the message reads "Model tree cells must be DefaultMutableTreeNode objects, got" followed by the class name. The super call runs before any of this. JTree's text conversion handles a null value and otherwise uses toString, so it does not throw first.

For valid nodes nothing changes. The same NodeInfo getters are consulted in the same order, the same icons are set, and the same tooltip texts are built. The first check happens on the same call, isModelNode, where the cast used to fail. Callers that catch exceptions will see IllegalArgumentException instead of ClassCastException or NullPointerException. I will state that in the task, since it is the one difference a caller could notice.

The header comment describes the old failure ("or the casts in the private tests fail"), which would become false. I will rewrite that sentence to say that any other node stops rendering with an IllegalArgumentException naming what was found. The javadoc above the is...Node methods, which says each test needs a NodeInfo user object, stays accurate.

A test should pin down four things. A DefaultMutableTreeNode with a String user object gives an IllegalArgumentException whose message contains "java.lang.String" and the node's depth. A node with no user object gives one mentioning "null". A non-node value gives the DefaultMutableTreeNode message. A node holding a NodeInfo with a Model still gets the tooltip built from the model's name and short name, as before.

@@ -3,7 +3,8 @@
  * look, then an icon and tooltip are chosen from the kind of object held in the node's NodeInfo.
  * One shared instance from getInstance serves every cell, so each call must set or clear the
  * tooltip it leaves behind. Every node passed in must be a DefaultMutableTreeNode whose user
- * object is a NodeInfo, or the casts in the private tests fail.
+ * object is a NodeInfo; any other node stops rendering with an IllegalArgumentException that
+ * names the class found instead and, for a wrong user object, the depth of the node.
  */
 package org.synonix.jpf.defineModel.Tree.ObjectDescription;
 
@@ -112,12 +113,34 @@
 	}
 
 	private boolean isRoot(Object value) {
-		return ( (DefaultMutableTreeNode)value ).isRoot();
+		return asTreeNode(value).isRoot();
 	}
 
+	/**
+	 * Returns value as a tree node, or fails with a message naming what was passed instead.
+	 */
+	private DefaultMutableTreeNode asTreeNode(Object value) {
+		if( !(value instanceof DefaultMutableTreeNode) ) {
+			throw new IllegalArgumentException(
+					"Model tree cells must be DefaultMutableTreeNode objects, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (DefaultMutableTreeNode) value;
+	}
+
+	/**
+	 * Returns the NodeInfo held by the node, or fails with a message giving the node's depth and
+	 * the class of whatever it holds instead.
+	 */
 	private NodeInfo getNodeInfo(Object value) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-	    return (NodeInfo) (node.getUserObject());
+		DefaultMutableTreeNode node = asTreeNode(value);
+		Object userObject = node.getUserObject();
+		if( !(userObject instanceof NodeInfo) ) {
+			throw new IllegalArgumentException(
+					"Model tree node at depth " + node.getLevel() + " must hold a NodeInfo, got "
+					+ (userObject == null ? "null" : userObject.getClass().getName()));
+		}
+		return (NodeInfo) userObject;
 	}
 
 	/**
@@ -125,34 +148,22 @@
 	 * type, and it needs a NodeInfo user object.
 	 */
 	private boolean isReferenceNode(Object value) {
-		DefaultMutableTreeNode node =
-		    (DefaultMutableTreeNode) (value);
-		NodeInfo nodeInfo = (NodeInfo) (node.getUserObject());
-		if( nodeInfo.getReference() != null ) return true;
+		if( getNodeInfo(value).getReference() != null ) return true;
 		else return false;
 	}
 
 	private boolean isPropertyNode(Object value) {
-		DefaultMutableTreeNode node =
-		    (DefaultMutableTreeNode) (value);
-		NodeInfo nodeInfo = (NodeInfo) (node.getUserObject());
-		if( nodeInfo.getProperty() != null ) return true;
+		if( getNodeInfo(value).getProperty() != null ) return true;
 		else return false;
 	}
 
 	private boolean isConstructNode(Object value) {
-		DefaultMutableTreeNode node =
-		    (DefaultMutableTreeNode) (value);
-		NodeInfo nodeInfo = (NodeInfo) (node.getUserObject());
-		if( nodeInfo.getConstruct() != null ) return true;
+		if( getNodeInfo(value).getConstruct() != null ) return true;
 		else return false;
 	}
 
 	private boolean isModelNode(Object value) {
-		DefaultMutableTreeNode node =
-	    (DefaultMutableTreeNode) (value);
-		NodeInfo nodeInfo = (NodeInfo) (node.getUserObject());
-		if( nodeInfo.getModel() != null ) return true;
+		if( getNodeInfo(value).getModel() != null ) return true;
 		else return false;
 	}
 
